The directory comparison reports every difference it finds, including ones nobody cares about, such as version control folders or compiled classes, and these can bury the real ones. Let callers, and people on the command line, give name patterns with * and ? wildcards to leave out of all three lists. On the command line they follow the two paths, and the report should first say what was left out. Anything beneath an excluded directory goes too. A pattern containing a path separator should be refused. Without patterns, results and report must stay as they are.

The differ works on two trees and answers three questions: what is only in the source, what is only in the destination, and what differs in content. None of the three has any notion of a name that should not count. Each loop takes a child of node A, looks up the same name under node B and acts on what it finds, so a CVS folder or a directory of class files weighs as much as a real source file.

Take a source root with a directory web that the destination lacks, holding index.jsp and a CVS directory with a file Entries. At present the lookup of web gives null, web goes into the list, and getAllChildNodes supplies everything beneath it, so the list holds web, index.jsp, CVS and Entries. Two of those four are noise. With the pattern CVS I want just web and index.jsp.

The content comparison has the same trouble. If both roots have CVS/Entries and the bytes differ, listModifiedFiles recurses into CVS, calls isEqual on the two files and reports Entries as modified. With CVS excluded, the loop moves on before it even looks up the counterpart, so neither file is compared.

One alternative is to let callers filter the returned lists. That is awkward, because the lists are flat: Entries has an innocent name and only its parent marks it as unwanted. A caller would have to reason about paths, and the byte comparison would already have been spent. The knowledge belongs in the walk, where stopping at a directory naturally drops what is under it.

So the check goes at the top of both loops, before getChildByName. Testing the name there rather than after the lookup also keeps the two directions consistent. The counterpart is found by the same name, so an excluded name is skipped whether the walk starts from the source or the destination, and also when it is a file on one side and a directory on the other.

The loops alone are not enough. There are two places in diffFileNode that add a whole subtree at once, one for a missing counterpart and one for mismatched types, and both go through getAllChildNodes. If I only guarded the loop, the web example would still yield CVS and Entries. Both places do the same thing, so I give them one shared helper, addWithSubtree, and the exclusion rule for subtrees lives there once.

Inside that helper I keep getAllChildNodes when there are no patterns. I don't know for certain in which order it returns its nodes, and a caller without patterns should get precisely the list it gets now. With patterns, the helper descends through getChildNodes itself and stops at each excluded name, adding a directory before its contents. The order within a subtree may therefore differ from the unfiltered one, which I accept since nobody can be using patterns yet.

Patterns match the bare name, not the path. The names people want to skip, such as CVS or *.class, turn up at any depth, and getName is already what the walk pairs nodes by. Matching relative paths would mean settling on a separator and on whether a leading one counts, for little gain. The cost is that one cannot exclude a single directory at one location only, and I think that is a fair limit for now.

That limit makes a pattern such as web/CVS a trap: no ordinary file name contains a separator, so it would exclude nothing and say nothing. The constructor therefore throws an IllegalArgumentException for a pattern containing a slash or the platform's separator character. The message says that a name is expected and repeats the pattern, which should make the mistake obvious.

For the wildcards I write a small matcher instead of translating to a regular expression. Translation needs every special character escaped, and the dot in *.class is the obvious one to get wrong. The matcher walks name and pattern together, remembers the last star, and on a mismatch lets that star swallow one more character. For Foo.class against *.class, the star first takes nothing, then F, o and o, after which .class matches to the end and the result is true. For Foo.classpath the pattern runs out while the name has characters left, the star keeps growing, and in the end c, l, a, s, s are never followed by the end of the name, so the result is false.

Some edges follow from that. An empty pattern matches only an empty name, so in practice it excludes nothing. A lone star matches every name, which empties all three lists, and that is what it says. Matching is case sensitive on every platform. The roots themselves are never tested, since only children pass through the check, so comparing two directories that happen to be called CVS still works with CVS excluded.

Compatibility is simple on the API side. The Ant task builds a differ from two nodes and calls the three list methods, and the two argument constructor stays and hands over an empty pattern array. With no patterns isExcluded is always false, and the helper takes the getAllChildNodes route, so that caller gets the same nodes. The pattern array is copied, so a later change to the caller's array cannot shift the result between two list calls.

On the command line, main demands at least two arguments and reads only the first two, so anything after them is silently ignored today. Those further arguments become patterns, which is a visible change for anyone passing stray ones, and the usage text now mentions them. When patterns are given, the report opens with a short block naming them, because a reader of a filtered report should know it is filtered. Without patterns that block is not printed. On most shells a wildcard has to be quoted, or the shell may expand it before main sees it, so the comment on main says so.

A test should pin down the web example with and without the CVS pattern, since the subtree case is the easiest to break. It should also cover an excluded directory with differing files on both sides, a name that is a file on one side and a directory on the other, and the refusal of web/CVS. For the matcher I would check *.class against Foo.class and Foo.classpath, a question mark against exactly one character, and a pattern with two stars. A run of main with only two paths should show no block about excluded names.

@@ -14,18 +14,54 @@
   private byte[] _byteXArray;
   private byte[] _byteYArray;
   
+  /* Name patterns of files and directories to leave out; empty if nothing is excluded. */
+  private String[] _excludePatterns;
+  
   private static final int defaultBufferSize = 8192;
   
   public FileNodeDiffer(FileNode sourceRoot, FileNode destinationRoot)
+  {
+    this(sourceRoot, destinationRoot, new String[0]);
+  }
+  
+  /**
+   * Create a differ that leaves out every file and directory whose name matches one of the
+   * given patterns, along with everything beneath such a directory.
+   * 
+   * A pattern is matched against the whole name (not the path) and is case sensitive. A '*'
+   * stands for any number of characters, including none, and a '?' for exactly one character.
+   * The two root nodes themselves are never excluded.
+   * 
+   * @param sourceRoot
+   * @param destinationRoot
+   * @param excludePatterns
+   * @throws IllegalArgumentException if a pattern contains a path separator
+   */
+  public FileNodeDiffer(FileNode sourceRoot, FileNode destinationRoot, String[] excludePatterns)
   {
     _sourceRoot = sourceRoot;
     _destinationRoot = destinationRoot;
     _byteXArray = new byte[defaultBufferSize];
     _byteYArray = new byte[defaultBufferSize];
-  }
-  
-  /**
-   * List all files only under the source root. 
+    _excludePatterns = new String[excludePatterns.length];
+    for (int i = 0; i < excludePatterns.length; i ++)
+    {
+      String pattern = excludePatterns[i];
+      if (pattern.indexOf('/') >= 0 || pattern.indexOf(File.separatorChar) >= 0)
+      {
+        /*
+         * Patterns are matched against names only, so this one would silently exclude nothing.
+         */
+        throw new IllegalArgumentException("Exclude pattern must be a name, not a path: " + pattern);
+      }
+      _excludePatterns[i] = pattern;
+    }
+  }
+  
+  /**
+   * List all files only under the source root. Excluded names, and everything beneath
+   * an excluded directory, are left out.
+   * 
    * @throws IOException
    */
   public List listFilesOnlyUnderSourceRoot()
@@ -38,7 +74,8 @@
   }
   
   /**
-   * List all files only under the destination root.
+   * List all files only under the destination root. Excluded names, and everything beneath
+   * an excluded directory, are left out.
    * 
    * @throws IOException
    */
@@ -54,7 +91,8 @@
   /**
    * List all files under the source root that have changed (i.e., byte comparison
    * detected a different file content with a one to one file name mapping under
-   * the destination root).
+   * the destination root). Excluded files, and files beneath an excluded directory, are
+   * not compared.
    *  
    * @throws IOException
    */
@@ -89,16 +127,16 @@
       {
         FileNode nodeAChild = (FileNode) nodeAChildren.get(i);
         
+        if (isExcluded(nodeAChild)) continue;
+        
         FileNode nodeBChild = nodeB.getChildByName(nodeAChild.getName());
         if (nodeBChild == null)
         {
-          /* 
+          /*
            * Non existent under node B; add it to the list along with
-           * everything beneath it.
+           * everything beneath it that is not excluded.
            */
-          filesOnlyInNodeA.add(nodeAChild);
-          List subtree = nodeAChild.getAllChildNodes();
-          if (subtree != null) filesOnlyInNodeA.addAll(subtree);
+          addWithSubtree(nodeAChild, filesOnlyInNodeA);
         }
         else
         {
@@ -122,9 +160,7 @@
             /*
              * Node types don't match (file vs. directory); treat as only under node A.
              */
-            filesOnlyInNodeA.add(nodeAChild);
-            List subtree = nodeAChild.getAllChildNodes();
-            if (subtree != null) filesOnlyInNodeA.addAll(subtree);
+            addWithSubtree(nodeAChild, filesOnlyInNodeA);
           }
         }
       }
@@ -153,6 +189,8 @@
       for (int i = 0; i < nodeAChildren.size(); i ++)
       {
         FileNode nodeAChild = (FileNode) nodeAChildren.get(i);
+        
+        if (isExcluded(nodeAChild)) continue;
         
         FileNode nodeBChild = nodeB.getChildByName(nodeAChild.getName());
         if (nodeBChild != null)
@@ -187,7 +225,110 @@
   }
   
   /**
+   * Add a node and everything beneath it to a list, leaving out excluded names.
+   * 
+   * The node itself is always added; the caller has already checked its name.
+   * 
+   * @param node
+   * @param nodes
+   */
+  private void addWithSubtree(FileNode node, List nodes)
+          throws IOException
+  {
+    nodes.add(node);
+    
+    if (_excludePatterns.length == 0)
+    {
+      List subtree = node.getAllChildNodes();
+      if (subtree != null) nodes.addAll(subtree);
+      return;
+    }
+    
+    /*
+     * The flat list of all child nodes would still hold the contents of excluded directories,
+     * so walk down level by level and stop at each excluded name.
+     */
+    if (node.isDirectory() == false) return;
+    
+    List children = node.getChildNodes();
+    if (children != null)
+    {
+      for (int i = 0; i < children.size(); i ++)
+      {
+        FileNode child = (FileNode) children.get(i);
+        if (isExcluded(child) == false) addWithSubtree(child, nodes);
+      }
+    }
+  }
+  
+  /**
+   * Check whether the name of a node matches one of the exclude patterns.
+   * 
+   * @param node
+   */
+  private boolean isExcluded(FileNode node)
+  {
+    for (int i = 0; i < _excludePatterns.length; i ++)
+    {
+      if (matchesPattern(node.getName(), _excludePatterns[i])) return(true);
+    }
+    return(false);
+  }
+  
+  /**
+   * Match a whole name against a pattern with '*' and '?' wildcards.
+   * 
+   * @param name
+   * @param pattern
+   */
+  private static boolean matchesPattern(String name, String pattern)
+  {
+    int namePos = 0;
+    int patternPos = 0;
+    int starPos = -1;
+    int starNamePos = 0;
+    
+    while (namePos < name.length())
+    {
+      if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+      {
+        /*
+         * Let the star match nothing at first, and remember where to come back to.
+         */
+        starPos = patternPos;
+        starNamePos = namePos;
+        patternPos ++;
+      }
+      else if (patternPos < pattern.length()
+               && (pattern.charAt(patternPos) == '?' || pattern.charAt(patternPos) == name.charAt(namePos)))
+      {
+        namePos ++;
+        patternPos ++;
+      }
+      else if (starPos >= 0)
+      {
+        /*
+         * Mismatch; let the last star take one more character and try again.
+         */
+        starNamePos ++;
+        namePos = starNamePos;
+        patternPos = starPos + 1;
+      }
+      else
+      {
+        return(false);
+      }
+    }
+    
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') patternPos ++;
+    return(patternPos == pattern.length());
+  }
+  
+  /**
    * Command line entry point: prints the differences between two directories.
+   * 
+   * Arguments after the two paths are name patterns to exclude; quote them if the shell
+   * would expand the wildcards.
    * 
    * @param args
    * @throws Exception
@@ -197,14 +338,28 @@
   {
     if (args == null || args.length < 2)
     {
-      System.out.println("Usage: java blackboard.buildutils.FileNodeDiffer {localPathA} {localPathB}");
+      System.out.println("Usage: java blackboard.buildutils.FileNodeDiffer {localPathA} {localPathB} [excludePattern ...]");
       System.exit(1);
     }
     
     FileNode rootA = FilesystemFileNodeImpl.createRootNode(new File(args[0]));
     FileNode rootB = FilesystemFileNodeImpl.createRootNode(new File(args[1]));
     
-    FileNodeDiffer differ = new FileNodeDiffer(rootA, rootB);
+    String[] excludePatterns = new String[args.length - 2];
+    System.arraycopy(args, 2, excludePatterns, 0, excludePatterns.length);
+    
+    FileNodeDiffer differ = new FileNodeDiffer(rootA, rootB, excludePatterns);
+    if (excludePatterns.length > 0)
+    {
+      System.out.println("\n=======================================================");
+      System.out.println("-         Excluded names");
+      for (int i = 0; i < excludePatterns.length; i ++)
+      {
+        System.out.println("-         " + excludePatterns[i]);
+      }
+      System.out.println("=======================================================\n");
+    }
+    
     System.out.println("\n=======================================================");
     System.out.println("-         Source root: " + args[0] + "");
     System.out.println("-         Files only in source root...<<");
